The two `post` overloads in OkhttpUtil each carry their own full copy of the request flow: building the request with the session cookie, the failure handling, reading the body, and routing on the response code. They differ only in passing an index back to the listener. The expired-session handling is also written out four times.

Any fix to the flow has to be made twice and can drift between the overloads. We want a single implementation behind both public methods. Callers must see exactly the same behaviour as today, including the index and every toast and screen.

Each of the two public `post` methods does the whole job by itself. It logs the path and form body. It builds a `Request` with or without the `JSESSIONID` cookie, depending on whether the stored token is null or empty, and creates an `OkHttpClient`. It enqueues the call. In `onFailure` it posts a Runnable to the shared `handler` that opens `NetworkActivity`, shows the network toast and notifies the listener. In `onResponse` it reads the body on the worker thread and posts a Runnable that parses the JSON and routes on `code`. The only real differences are the listener type, `OkhttpImpl2` or `OkhttpImpl`, and the `index` that the second overload passes back on every listener call.

The duplication goes deeper than the two methods. Inside each copy, the expired-session reaction appears twice: once in the `case "2"` branch used when `isDisposeCode` is true, and once in the `equals("2")` check used when it is false. That reaction is the token toast, the `LoginActivity` start with `FLAG_ACTIVITY_NEW_TASK`, and `finshAllActivities`. So the same three statements exist four times in the class. Any change to how a dead session is handled, or how a network failure is reported, has to be repeated by hand in every copy. Nothing in the structure catches a copy that is forgotten.

I want one private method that holds the flow, with both public overloads reduced to adapters. The flow only needs two things from a listener: deliver the body string, or report a failure. So I'll give the shared method a small private callback interface with `onResponse(String)` and `onFailure()`. Each overload wraps its own listener in it. The `OkhttpImpl2` overload forwards the calls directly. The indexed overload closes over `index` and calls `okhttp.onResponse(index, data)` and `okhttp.onFailure(index)`.

The code suggests two other shapes, and I prefer neither. One is to make the non-indexed overload call the indexed one with a dummy index. That would only work if `OkhttpImpl2` could be turned into an `OkhttpImpl`, and those are separate listener types used by many callers. The other is to keep two methods but share only the request-building part. That leaves the Runnables, where most of the duplicated routing lives, still copied. A private adapter interface keeps both public signatures and both listener types untouched. It moves every line of the flow into one place, and it adds nothing callers could depend on.

The first overload's body already is the flow I want, written against `okhttp`. I'll turn that body into the shared private method and rename its listener parameter to `listener`. The public `OkhttpImpl2` overload then sits just above it as a short adapter. The indexed overload's body goes away entirely, leaving the same kind of adapter. Its doc comment stays, because it still describes what callers get.

For the repeated session-expiry block, I'll add a private static helper that shows the toast, starts the login screen and finishes all activities, in that same order. Both the `case "2"` branch and the `equals("2")` branch in the shared flow call it. The comments around those branches still hold. The `case "2"` comment says the listener gets nothing, and that stays true because the branch only calls the helper and breaks. The comment on the false branch says `onResponse` runs for every code, right after the re-login has started, and that also stays true. The helper runs on the Handler thread, like everything else inside the posted Runnables.

One detail needs care: exceptions. Today both `okhttp.onResponse` calls sit inside the `try`, so anything the listener throws lands in `catch (Exception e)` and turns into an `onFailure`. I don't know whether `OkhttpImpl2.onResponse` or `OkhttpImpl.onResponse` declare checked exceptions; probably not, but that still has to be checked. To be safe in either case, the private interface's `onResponse` declares `throws Exception`. The adapters then compile whatever the listener types declare, and a throwing listener still reaches the same catch block and the same `onFailure` path. `onFailure` is called today from inside a plain `Runnable.run` with no `try`, so it cannot declare checked exceptions, and the interface's `onFailure` declares none.

Every call in the new shape should happen on the same thread and in the same order as now. The adapters call the real listener synchronously from inside the interface methods. So `okhttp.onFailure(index)` still runs inside the Handler Runnable, right after the network toast, exactly where the inlined call used to be. Nothing moves to another thread, and nothing is deferred.

Take a login request of the kind the login presenter and the welcome page activity send with index 0 and `isDisposeCode` false, and suppose the server answers `{"code":"2","msg":"x"}`. Under the present lines, the indexed overload's own Runnable shows the token toast, starts `LoginActivity`, finishes all activities and then calls `onResponse(0, data)`. Under the new lines, the shared Runnable calls the helper, which shows the same toast, starts the same activity and finishes the activities in the same order. Then it calls the adapter's `onResponse(data)`, which calls `okhttp.onResponse(0, data)`. The listener sees the same arguments after the same side effects.

Now take an HTML error page as the body, with `isDisposeCode` true, as in the STS-sign request through the `OkhttpImpl2` overload. Today `new JSONObject(data)` throws, the catch prints the stack trace and `okhttp.onFailure()` runs. After the change the same constructor throws in the shared method, and `listener.onFailure()` forwards to `okhttp.onFailure()`. For a connection error on the indexed overload with index 3, both versions open `NetworkActivity`, show the network toast and then call `onFailure(3)`.

Code `"1"` with `isDisposeCode` true still reaches `onResponse`. Any other code with `isDisposeCode` true still toasts `msg`, and a body missing `msg` still throws into the catch and reports failure. A missing `code` throws from `getString` in both branches, as before. The token check, the cookie header, the new client per call and both log lines stay inside the shared method exactly as they are. The text of every toast stays as it is.

The class header comment says both overloads follow one flow and differ only in passing an index back. That is now literally the structure, so I'll adjust its wording to say they run one shared flow. Nothing else outside the two methods changes. `getInstance` keeps creating the Handler on first use, and the shared method reads the same static `handler`.

A test should drive both overloads through the same scripted responses: a transport failure, code `"1"`, code `"2"`, another code with and without `msg`, and a non-JSON body, each with `isDisposeCode` true and false. It should assert that the listener calls and the toast and activity-start side effects match between the overloads. For the indexed overload it should also assert that the exact index passed in comes back on every call, including from a listener that throws inside `onResponse`, which should produce one `onFailure` with that index.

@@ -2,7 +2,7 @@
  * Sends form POST requests to the base URL from Finals plus a path, and hands results to a
  * listener on the thread whose Looper backs the shared Handler. getInstance must run before either
  * post, because it creates that Handler. It should first run on the main thread so that callbacks,
- * toasts and activity starts happen there. Both post overloads follow one flow: attach the stored
+ * toasts and activity starts happen there. Both post overloads run one shared flow: attach the stored
  * token as a JSESSIONID cookie, enqueue on an OkHttp worker thread, read the body there, then post
  * to the Handler to parse the JSON code and route it. They differ only in passing an index back.
  */
@@ -44,6 +44,16 @@
      * listener callbacks and UI work below run on that thread.
      */
     private static Handler handler;
+
+    /**
+     * What the shared request flow reports to; each public post adapts its own listener type to
+     * this, adding the index where one is passed.
+     */
+    private interface ResultListener {
+        void onResponse(String data) throws Exception;
+
+        void onFailure();
+    }
 
     private OkhttpUtil() {
     }
@@ -67,6 +77,24 @@
      * parsed body, including code "2" after the re-login has started.
      */
     public void post(RequestBody formBody, final boolean isDisposeCode, String path, final OkhttpImpl2 okhttp) {
+        send(formBody, isDisposeCode, path, new ResultListener() {
+            @Override
+            public void onResponse(String data) throws Exception {
+                okhttp.onResponse(data);
+            }
+
+            @Override
+            public void onFailure() {
+                okhttp.onFailure();
+            }
+        });
+    }
+
+    /**
+     * The one request flow behind both post overloads. Whatever the listener throws from
+     * onResponse is caught below and reported as onFailure, as for a bad body.
+     */
+    private void send(RequestBody formBody, final boolean isDisposeCode, String path, final ResultListener listener) {
         LogUtils.e("OkhttpUtil 网络请求路径", Finals.httpUrl + path);
         LogUtils.e("OkhttpUtil 网络请求参数", GsonUtils.getInstance().toJson(formBody));
         Request request;
@@ -100,7 +128,7 @@
                         // Activity, starts this screen.
                         MyApplication.mContext.startActivity(new Intent(MyApplication.mContext, NetworkActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         ToastUtils.showToast("网络请求失败,请检查网络链接");
-                        okhttp.onFailure();
+                        listener.onFailure();
                     }
                 });
             }
@@ -123,16 +151,14 @@
                             if (isDisposeCode) {
                                 switch (jsonObject.getString("code")) {
                                     case "1": {
-                                        okhttp.onResponse(data);
+                                        listener.onResponse(data);
                                         break;
                                     }
                                     // Code "2" is treated as an expired session: the login screen
                                     // opens, every tracked activity is finished, and the listener
                                     // gets nothing.
                                     case "2": {
-                                        ToastUtils.showToast("Token过期,请重新登录");
-                                        MyApplication.mContext.startActivity(new Intent(MyApplication.mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        ActivityManager.getInstance().finshAllActivities();
+                                        startRelogin();
                                         break;
                                     }
                                     // Any other code shows the server's msg; a body without msg
@@ -143,17 +169,15 @@
                                 }
                             } else {
                                 if (jsonObject.getString("code").equals("2")) {
-                                    ToastUtils.showToast("Token过期,请重新登录");
-                                    MyApplication.mContext.startActivity(new Intent(MyApplication.mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    ActivityManager.getInstance().finshAllActivities();
+                                    startRelogin();
                                 }
                                 // Runs for every code, so the caller must check the code itself;
                                 // for code "2" it runs right after the re-login has started.
-                                okhttp.onResponse(data);
+                                listener.onResponse(data);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            okhttp.onFailure();
+                            listener.onFailure();
                         }
                     }
                 });
@@ -166,81 +190,26 @@
      * that one listener can tell several requests apart; formBody comes third here.
      */
     public void post(final int index, final boolean isDisposeCode, RequestBody formBody, String path, final OkhttpImpl okhttp) {
-        LogUtils.e("OkhttpUtil 网络请求路径", Finals.httpUrl + path);
-        LogUtils.e("OkhttpUtil 网络请求参数", GsonUtils.getInstance().toJson(formBody));
-        Request request;
-        if (SPUtils.getString(SPUtils.token) == null || SPUtils.getString(SPUtils.token).length() == 0) {
-            request = new Request.Builder()
-                    .post(formBody)
-                    .url(Finals.httpUrl + path)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .post(formBody)
-                    .url(Finals.httpUrl + path)
-                    .addHeader("Cookie", "JSESSIONID=" + SPUtils.getString(SPUtils.token))
-                    .build();
-        }
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.e("OkhttpUtil onFailure", e.toString());
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyApplication.mContext.startActivity(new Intent(MyApplication.mContext, NetworkActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        ToastUtils.showToast("网络请求失败,请检查网络链接");
-                        okhttp.onFailure(index);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String data = response.body().string();
-                LogUtils.e("OkhttpUtil", data);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Invalid JSON or a missing code or msg ends in the catch and reports
-                        // onFailure(index).
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (isDisposeCode) {
-                                switch (jsonObject.getString("code")) {
-                                    case "1": {
-                                        okhttp.onResponse(index, data);
-                                        break;
-                                    }
-                                    case "2": {
-                                        ToastUtils.showToast("Token过期,请重新登录");
-                                        MyApplication.mContext.startActivity(new Intent(MyApplication.mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        ActivityManager.getInstance().finshAllActivities();
-                                        break;
-                                    }
-                                    default: {
-                                        ToastUtils.showToast(jsonObject.getString("msg"));
-                                    }
-                                }
-                            } else {
-                                if (jsonObject.getString("code").equals("2")) {
-                                    ToastUtils.showToast("Token过期,请重新登录");
-                                    MyApplication.mContext.startActivity(new Intent(MyApplication.mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    ActivityManager.getInstance().finshAllActivities();
-                                }
-                                // Called for any code when isDisposeCode is false, as in the
-                                // non-indexed overload.
-                                okhttp.onResponse(index, data);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            okhttp.onFailure(index);
-                        }
-                    }
-                });
+        send(formBody, isDisposeCode, path, new ResultListener() {
+            @Override
+            public void onResponse(String data) throws Exception {
+                okhttp.onResponse(index, data);
+            }
+
+            @Override
+            public void onFailure() {
+                okhttp.onFailure(index);
             }
         });
     }
+
+    /**
+     * Treats the session as expired: tells the user, opens the login screen and finishes every
+     * tracked activity. Runs on the Handler thread like the rest of the result routing.
+     */
+    private static void startRelogin() {
+        ToastUtils.showToast("Token过期,请重新登录");
+        MyApplication.mContext.startActivity(new Intent(MyApplication.mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        ActivityManager.getInstance().finshAllActivities();
+    }
 }
